The mileage screen only reports fuel economy as kilometres per litre. Many drivers, and most fuel-economy figures published for cars, use litres per 100 km instead. Today they have to work that out by hand. Users should be able to tap the result to switch between the two units. The figure already on screen should convert at once, and a short message should say which unit is now showing. The chosen unit should survive a screen rotation. Until the user switches, results must look exactly as they do now, for example "20.83 km/l".

Today `calculateMileage` reads `distanceInput` and `fuelInput` as doubles, with both left at 0 if parsing fails. If either value is not positive it shows the "Please Enter Distance and Fuel" toast and returns. Otherwise it writes `distance / fuel` formatted as "%.2f km/l" into `resultText`. That is the only unit the screen knows. The values used for the last result are not kept anywhere. Once the text is written, the screen has no way to present the same figure another way without the user pressing calculate again.

The missing piece is litres per 100 km, which is 100 * fuel / distance. It is the reciprocal view of the same measurement. Drivers comparing against a manufacturer's figure often think in that unit. Since the inputs are already validated as strictly positive before any division, distance is never 0 at that point. So the second formula needs no extra guard beyond the one that already protects the first.

There are a few ways to offer the choice. A new switch or spinner in the layout would need new view ids and a layout change outside this class. That is more than the feature warrants. Showing both units at once in `resultText` would change the text that exists today. Anything that currently reads the result, such as the Robolectric test that drives `fuelInput` and probably checks `resultText`, would then see a different string. Making the result itself tappable avoids both problems. It uses a view the activity already holds and needs no new layout. The default stays km/l, so nothing changes for someone who never taps.

The plan has several parts. I keep a boolean, `showLitresPer100Km`, which starts false. I also keep `lastDistance` and `lastFuel`. They stay 0 until a calculation succeeds, and `calculateMileage` records them just before it displays a result. The formatting moves into a small `showResult` method that chooses between "%.2f km/l" with `lastDistance / lastFuel` and "%.2f l/100km" with `100 * lastFuel / lastDistance`. Both `calculateMileage` and the tap handler call it, so the two paths cannot drift apart.

The tap handler is `toggleUnit`, wired through `resultText.setOnClickListener`. It flips the flag and shows a short toast, "Showing l/100km" or "Showing km/l". It redraws only when both remembered values are positive. Before the first successful calculation there is nothing to convert, so the tap just records the preference and the next calculation uses it. Setting a click listener also makes the `TextView` clickable, so no other change to the view is needed.

One subtlety is the interaction with refused input. The existing comment says a refused input leaves the previous result on screen. The early return still happens before `lastDistance` and `lastFuel` are touched. So after a refused attempt, the remembered values still match the text on screen, and toggling converts the figure the user can actually see, not the rejected input. That is the behaviour I want, and the comment remains true.

For rotation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I deliberately persist only the unit. The `EditText` fields keep their text across recreation by default. But a plain `TextView` does not keep its text unless told to, so the result line probably comes back empty today. Restoring the last values as well would make a result reappear that currently does not, which is a separate behaviour change. After a rotation the remembered values are back at 0, so a tap simply switches the unit for the next calculation, as it does before any calculation.

Here are two examples with the same inputs. With 250 km and 12 litres, the present code shows "20.83 km/l". With the new code and the default unit it still shows "20.83 km/l", because the format string and operands are unchanged. After one tap it shows "4.80 l/100km", since 100 * 12 / 250 is 4.8. Tapping again returns to "20.83 km/l". Now take a distance of 0 with 5 litres. Both before and after, the input is refused with the same toast and the previous text stays. If no calculation has succeeded yet, a tap afterwards only shows the unit toast and leaves the text alone.

The comments need adjusting. The header comment says the button writes distance divided by fuel. The class Javadoc says the result is in km per litre. The worked example next to the formatting mentions only km/l. I update all three to describe the alternative unit and the tap. I keep the example's original numbers and add the l/100km figure for the same inputs. The class name, the public fields that the test touches, and `calculateMileage` keep their names and signatures. `ActMain` launches the activity through `AdLauncher.showAdThenLaunch` as before.

A test should pin down several cases. A default calculation still yields "20.83 km/l" for 250 and 12. Clicking `resultText` after that calculation yields "4.80 l/100km", and clicking again restores the km/l text. Clicking before any calculation leaves `resultText` unchanged, and a later calculation then comes out in l/100km. A refused input followed by a toggle converts the earlier valid result, not the rejected one. Finally, recreating the activity through Robolectric with the flag set should produce l/100km on the next calculation.

@@ -1,6 +1,7 @@
 /*
  * Reads a distance and an amount of fuel. On the button press it writes distance divided by fuel,
- * with two decimals, into the result text. Back goes through AdLauncher.
+ * with two decimals, into the result text. Tapping the result switches between km/l and l/100km
+ * and converts the figure on screen. Back goes through AdLauncher.
  */
 package com.renridor.fastagapp.Mileage;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Works out the mileage, distance travelled divided by fuel filled, in km per litre.
+ * Works out the mileage, distance travelled divided by fuel filled, in km per litre, or on request
+ * as litres per 100 km.
  */
 public class ActMileage extends AppCompatActivity
 {
@@ -31,6 +33,11 @@
     public EditText distanceInput, fuelInput;
     public Button calculateButton;
     public TextView resultText;
+
+    private static final String KEY_LITRES_PER_100_KM = "litres_per_100_km";
+    // False shows km/l, true shows l/100km. Both last values stay 0 until a calculation succeeds.
+    private boolean showLitresPer100Km;
+    private double lastDistance, lastFuel;
 
     @Override
     public void onBackPressed()
@@ -42,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showLitresPer100Km = savedInstanceState.getBoolean(KEY_LITRES_PER_100_KM, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_mileage);
@@ -69,6 +80,33 @@
                 calculateMileage();
             }
         });
+        resultText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleUnit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LITRES_PER_100_KM, showLitresPer100Km);
+    }
+
+    public void toggleUnit()
+    {
+        showLitresPer100Km = !showLitresPer100Km;
+        Toast.makeText(this, showLitresPer100Km ? "Showing l/100km" : "Showing km/l", Toast.LENGTH_SHORT).show();
+        // Before the first successful calculation there is nothing to convert; the choice applies
+        // to the next one.
+        if (lastDistance > 0 && lastFuel > 0)
+        {
+            showResult();
+        }
     }
 
     public void calculateMileage()
@@ -91,7 +129,22 @@
             Toast.makeText(this, "Please Enter Distance and Fuel", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, 250 km on 12 litres gives 20.8333 and shows as "20.83 km/l".
-        resultText.setText(String.format(Locale.US, "%.2f km/l", distance / fuel));
+        lastDistance = distance;
+        lastFuel = fuel;
+        showResult();
+    }
+
+    private void showResult()
+    {
+        // For example, 250 km on 12 litres gives 20.8333 and shows as "20.83 km/l", or as
+        // 100 * 12 / 250 = 4.8 shown as "4.80 l/100km".
+        if (showLitresPer100Km)
+        {
+            resultText.setText(String.format(Locale.US, "%.2f l/100km", 100 * lastFuel / lastDistance));
+        }
+        else
+        {
+            resultText.setText(String.format(Locale.US, "%.2f km/l", lastDistance / lastFuel));
+        }
     }
 }
